The edit-profile form offers a button for changing the profile picture, but the spot above that button always shows the same generic account icon. A screen that already has the user's picture has no way to get it displayed, so users cannot see which picture they are about to replace.

Let the code that builds this content optionally supply a picture. When one is supplied, show it there as a small round avatar, cropped rather than distorted, with its own colours. When none is supplied, the form must look as it does now, and existing construction code must keep compiling.

The profile spot is a single Icon call with Icons.Default.AccountCircle as its imageVector and the theme's onSurface colour as its tint. Nothing in that call depends on the user, although its contentDescription is "profile picture" and the form has a change button to go with it. The cause is simply that the constructor takes no image, so a screen that has one cannot hand it over.

I add an optional constructor value, profilePicture, of type Painter and with null as its default. It goes last, after keyBoardController, so construction code that passes its arguments by position or by name still compiles and gets the account icon. Painter suits this layer because it is Compose's own abstraction: a bundled resource, a decoded bitmap or an image loader can all provide one. The layout then needs no opinion about where the picture comes from or how it is loaded.

The code itself suggests reading the picture from viewModel instead, since that is already a constructor argument. I would have to assume that EditProfileViewModel exposes such a state, and that needs checking in another file. It would also tie this content to one way of storing the image. Giving the existing Icon a painter is shorter, but it would be wrong for a photograph: the onSurface tint would paint every opaque pixel in one colour. That is why the supplied picture goes through Image, which applies no tint by default.

The constraints must not diverge between the two cases. I therefore build the constrainAs modifier for profileIcon once and pass it to whichever composable is drawn. Only one branch composes at a time, so the reference never belongs to two children, and it is always bound, which matters to anything anchored to it. The links stay the same as now: start and end to the parent, top to the bottom of topBar, and wrapContent for the width.

A picture can have any intrinsic size, so leaving it at wrap-content size could let a large photograph take over the form. I fix its size with MaterialTheme.space.space48, clip it with CircleShape and scale it with ContentScale.Crop. The fixed size has a second benefit: a painter that gets its content late does not make the form jump when the image arrives. The account icon is 24dp by default, so the avatar is probably 24dp taller if space48 is 48dp as its name suggests, and whatever is anchored below it moves down by the difference. I accept that, because a photograph at 24dp is hard to recognise, and it only affects screens that opt in.

Take a construction that passes nothing for the picture. Today it shows AccountCircle tinted with onSurface, and with the new code profilePicture is null, so the else branch draws the same icon with the same tint and constraints. Now take a painter whose intrinsic size is 1200 by 800. Today there is no parameter to pass it through. With the new code, and space48 at 48dp, Crop scales the image to 72 by 48dp, centres it, and cuts 12dp from each side before the circle is applied, so the proportions are kept.

Some things follow from the value being optional. If the picture becomes null again, for example after the user removes it, the next composition returns to the account icon. A holder that remembers this content object has to create a new one when the painter changes, because the property is a val. The header comment speaks of a profile icon, so I reword it to say picture, and the note beside the drawing code explains that the icon in later notes means whichever of the two is drawn.

A Compose UI test should pin down both cases. Without a picture, exactly one node has the description "profile picture" and it has the icon's size. With a wide, solid-coloured painter, there is still exactly one such node, its width and height both equal space48, and its centre pixel has the painter's colour rather than onSurface. The last check guards against someone merging the two branches back into a tinted Icon.

@@ -1,6 +1,6 @@
 /*
  * Lays out the edit-profile form inside a ConstraintLayout scope passed in from outside. The form
- * has a top bar that navigates up, a centred profile icon with a change button, name, phone and
+ * has a top bar that navigates up, a centred profile picture with a change button, name, phone and
  * e-mail inputs with optional error lines, and two full-width buttons pinned to the bottom. Every
  * collaborator arrives through the constructor, and the instance is called like a composable
  * through invoke. Each call touches the shared tracker and composition source, resets the scope,
@@ -11,7 +11,10 @@
  */
 package com.solnerio.android.ui.screens.profile.profile.edit
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Icon
@@ -23,8 +26,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -62,7 +68,9 @@
     private val viewModel: EditProfileViewModel,
     private val textFocus: FocusManager,
     private val onPhoneBtnVerifyClicked: () -> Unit,
-    private val keyBoardController: SoftwareKeyboardController?
+    private val keyBoardController: SoftwareKeyboardController?,
+    // The user's current picture. The generic account icon is drawn while this is null.
+    private val profilePicture: Painter? = null
 ) {
 
 
@@ -114,23 +122,34 @@
                 }
             )
 
-            // Horizontally centred the same way, directly under the top bar. The
-            // contentDescription is a fixed literal, not a string resource.
-            Icon(
-                modifier = Modifier.constrainAs(profileIcon) {
-                    end.linkTo(anchor = parent.end, margin = 0.dp)
-                    start.linkTo(anchor = parent.start, margin = 0.dp)
-                    width = Dimension.wrapContent
-                    top.linkTo(
-                        anchor = topBar.bottom,
-                        margin = 0.dp
-                    )
-
-                },
-                tint = MaterialTheme.colorScheme.onSurface,
-                imageVector = Icons.Default.AccountCircle,
-                contentDescription = "profile picture",
-            )
+            // Horizontally centred the same way, directly under the top bar. The supplied picture
+            // and the fallback icon share this modifier, so "the icon" in the notes below means
+            // whichever of the two is drawn. The contentDescription is a fixed literal, not a
+            // string resource.
+            val profileIconModifier = Modifier.constrainAs(profileIcon) {
+                end.linkTo(anchor = parent.end, margin = 0.dp)
+                start.linkTo(anchor = parent.start, margin = 0.dp)
+                width = Dimension.wrapContent
+                top.linkTo(anchor = topBar.bottom, margin = 0.dp)
+            }
+            if (profilePicture != null) {
+                // The size is fixed, so the picture's own dimensions never affect the layout.
+                Image(
+                    painter = profilePicture,
+                    contentDescription = "profile picture",
+                    modifier = profileIconModifier
+                        .size(MaterialTheme.space.space48)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Icon(
+                    modifier = profileIconModifier,
+                    tint = MaterialTheme.colorScheme.onSurface,
+                    imageVector = Icons.Default.AccountCircle,
+                    contentDescription = "profile picture",
+                )
+            }
             // Centred under the icon. A click is forwarded unchanged to the callback from the
             // constructor.
             TextButton(
